The comment list can end up showing stale or mixed data when responses arrive out of order. If a load-more request is still in flight when the user pulls to refresh, its page of the old list is appended after the refreshed first page. This can duplicate or misplace comments. Likewise, an earlier refresh or initial load that answers late overwrites the result of a newer one. The presenter should deliver only responses that belong to the list the user asked for most recently. The loading indicator of an initial load must still always be hidden.

The presenter drives a paged comment list through three entry points. `loadCourseComment` shows a loading indicator and hands the result to `showCommentView`. `refreshCourseCommentList` hands its result to `refreshCourseCommentListView`, and `loadMoreCourseCommentList` hands its result to `getMoreCourseCommentListView`. All three go through the same `mModel.loadCourseCommentList` with an anonymous callback. Each callback forwards whatever arrives straight to the view, with no idea whether the request it answers is still relevant.

That is the weakness. The model call is asynchronous, so nothing guarantees that responses come back in the order the requests went out. The list screen calls all three methods with its own `mPageIndex` and a fixed page size. A user can easily scroll to the bottom, which starts a load-more, and then pull to refresh before that load-more answers. Suppose the list shows page 1 and a load-more for page 2 is pending. A refresh then starts for the first page. The refresh answers first and the view replaces its content with the fresh first page. Then the old page 2 answers and `getMoreCourseCommentListView` appends it. The user now sees the fresh page 1 followed by a page 2 computed against the old list. If new comments were posted in between, the pages overlap and comments appear twice. The same thing happens with two refreshes in flight, where the older one can answer last and overwrite the newer result. It also happens with a slow initial load that answers after a refresh.

What I want is a notion of which list the view currently shows. Every response should be checked against it before reaching the view. I plan a simple integer generation counter, `mListGeneration`, on the presenter. An initial load and a refresh each start a new generation, because both replace the list. A load-more captures the current generation without bumping it, because it extends the list the user is looking at. Each callback remembers the generation it was issued under. It delivers its data only if that generation is still the current one.

The load-more rule needs care. If load-more also bumped the counter, two load-mores for consecutive pages would cancel each other, and a page would silently go missing. Capturing without bumping means that several load-mores for the same list still all deliver. A load-more issued after a refresh has started captures the new generation, so it is delivered too. Only load-mores that started before the most recent reset are dropped, and those are exactly the ones producing mixed lists.

I considered cancelling the in-flight model request instead. The callback interface offers no cancellation, and the model is shared elsewhere, so that would reach outside this class. Comparing request parameters such as page index would not work either. A refresh and a later load-more can carry identical parameters while belonging to different lists. A counter is local to the presenter, costs nothing, and keeps every view method and callback signature as they are.

The initial load has one subtlety. It calls `mView.showLoading()` before requesting and `mView.hideLoading()` when done, on success and on failure. A refresh never touches the indicator. If an initial load is superseded by a refresh and its response were dropped entirely, the indicator would stay up forever. So for a stale initial-load response I skip `showCommentView` but still call `hideLoading`. The failure path of the initial load already only hides the indicator, and it stays as it is. The refresh and load-more failure paths do nothing today and still do nothing, so they need no generation check.

To keep the three methods readable, I add two small private helpers. `startNewListGeneration` increments the counter and returns the new value. `isCurrentListGeneration` compares a captured value against the field. The initial load and refresh call the first before issuing their request and keep the result in a final local so the anonymous callback can read it. The load-more reads the field directly into its final local. All three success callbacks wrap their view call in the second helper.

The class header comment describes the presenter's contract, so it gains a sentence that stale responses are dropped. The field gets a short doc comment explaining what bumps it. The existing comments about null `courseId` or `pageSize` stay true. The generation is only taken inside the non-null branch, so a no-op call does not invalidate pending responses. That is deliberate, since such a call does not replace anything on screen.

Threading deserves a note. The counter is a plain `int`, with no synchronisation. The presenter methods are called from fragments, and model callbacks in this kind of code probably come back on the main thread before touching the view. Both reads and writes therefore probably happen on one thread. If the model called back on a worker thread, the view calls would already be unsafe. So the counter adds no new hazard, but it is worth checking when the model is next looked at. Overflow of the counter is not a practical concern for a screen's lifetime.

The two constructors need no change. The counter starts at zero for both, and the create-view instance never touches it, because `addComment` has nothing to do with the list generations.

Two worked cases show the difference. First, the list shows generation 1 and a load-more captures 1. A refresh starts and bumps to 2. The refresh answers and is delivered, then the load-more answers. Today it is appended. With the counter, 1 does not equal 2, so it is dropped and the view keeps only the fresh first page. Second, refresh A bumps to 1 and refresh B bumps to 2. B answers first and is shown, then A answers. Today A's older data overwrites B. With the counter, A is dropped. In the ordinary case, with one initial load followed by load-mores that finish before the next action, every response matches the current generation and the view sees exactly what it sees today.

A test should use a fake model that captures the callbacks instead of answering immediately. It can then trigger them in a chosen order and verify the view interactions. It should pin down that a load-more started before a refresh does not reach `getMoreCourseCommentListView` once the refresh has begun. It should check that a load-more started after a refresh does reach it, and that two load-mores for the same generation both deliver. It should confirm that an older refresh answering last is dropped. Finally, it should check that a superseded initial load still calls `hideLoading` but not `showCommentView`.

@@ -4,7 +4,9 @@
  * need an instance built with CourseCommentView, and addComment needs one built with
  * CourseCommentCreateView. The list load, refresh and load-more calls skip the request entirely
  * when courseId or pageSize is null. Only the initial load reacts to failure, by hiding its
- * loading indicator.
+ * loading indicator. Initial loads and refreshes start a new list generation; a response that
+ * arrives after a newer load or refresh has started is dropped, so that pages belonging to an
+ * outdated list never reach the view.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -18,6 +20,11 @@
     private CourseModel mModel = null;
     private CourseContract.CourseCommentView mView = null;
     private CourseContract.CourseCommentCreateView mCreateView = null;
+    /**
+     * Generation of the comment list currently shown. Bumped by every initial load and refresh so
+     * that responses to requests issued before them can be recognised as stale.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Use for creation screens. mView stays null, so only addComment can be called on this
@@ -42,13 +49,18 @@
         // A null courseId or pageSize makes the call a silent no-op with no loading shown.
         // pageIndex is not checked and is passed through even if null.
         if(pageSize != null && courseId != null) {
+            final int generation = startNewListGeneration();
             mView.showLoading();
             mModel.loadCourseCommentList(courseId, pageIndex, pageSize, new CourseContract.loadCourseCommentListCallBack() {
                 @Override
                 public void onCourseCommentListLoaded(List<CourseComment> courseComments, Double totalCount){
                     // The total count arrives as a Double and is forwarded unchanged with the page
-                    // of comments.
-                    mView.showCommentView(courseComments, totalCount);
+                    // of comments, unless a newer load or refresh has started in the meantime.
+                    if (isCurrentListGeneration(generation)) {
+                        mView.showCommentView(courseComments, totalCount);
+                    }
+                    // The indicator is hidden even for a stale response, because a refresh that
+                    // superseded this load neither shows nor hides it.
                     mView.hideLoading();
                 }
 
@@ -65,10 +77,15 @@
     @Override
     public void refreshCourseCommentList(Integer courseId, Integer pageIndex, Integer pageSize) {
         if(pageSize != null && courseId != null) {
+            // A refresh replaces the list, so every response still in flight becomes stale.
+            final int generation = startNewListGeneration();
             mModel.loadCourseCommentList(courseId, pageIndex, pageSize, new CourseContract.loadCourseCommentListCallBack() {
                 @Override
                 public void onCourseCommentListLoaded(List<CourseComment> courseComments, Double total) {
-                    mView.refreshCourseCommentListView(courseComments, total);
+                    // An older refresh answering after a newer one must not overwrite its result.
+                    if (isCurrentListGeneration(generation)) {
+                        mView.refreshCourseCommentListView(courseComments, total);
+                    }
                 }
 
                 // Refresh failure is ignored, and the view is not notified.
@@ -83,10 +100,16 @@
     @Override
     public void loadMoreCourseCommentList(Integer courseId, Integer pageIndex, Integer pageSize) {
         if(pageSize != null && courseId != null) {
+            // Load-more extends the current list, so it joins the current generation instead of
+            // starting a new one; several pages for the same list are all delivered.
+            final int generation = mListGeneration;
             mModel.loadCourseCommentList(courseId, pageIndex, pageSize, new CourseContract.loadCourseCommentListCallBack() {
                 @Override
                 public void onCourseCommentListLoaded(List<CourseComment> courseComments, Double total) {
-                    mView.getMoreCourseCommentListView(courseComments, total);
+                    // A page of a list that was reloaded or refreshed since is not appended.
+                    if (isCurrentListGeneration(generation)) {
+                        mView.getMoreCourseCommentListView(courseComments, total);
+                    }
                 }
 
                 // Load-more failure is also ignored, so the view gets no empty page to signal the
@@ -121,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Starts a new list generation. Any response to a list request issued before this call is
+     * treated as stale from now on.
+     */
+    private int startNewListGeneration() {
+        mListGeneration++;
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a response belongs to the list generation currently shown.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
